Validating dynamic information only works one user at a time, and nothing reports what happened. After a call, the caller cannot tell whether the user's primary group was recalculated or which dynamic groups they joined. Anyone revalidating many users has to drive the module's build-and-forget cycle by hand. If they forget to end it, the built dynamic groups linger.

We want three things. Validating a user should report what changed for them. There should be a supported way to validate a list of users in one call, building the dynamic groups once for all of them. The module must always be cleaned up at the end, even when one user fails.

Today `processInfo` does everything as side effects and returns nothing. It reads the user and their details and groups, then hands them to the module's `processUserInfo`. If the resulting primary group differs, it saves it with `users.update`. It then runs `processGroupMembership` for each dynamic group id. Finally it calls `users.addGroup` for every group in the result that was not in the original `groups` list. All of that is decided inside the method and then lost. A caller cannot tell a no-op from a change, which makes auditing or reporting a revalidation impossible without re-reading the user afterwards.

The second gap is batch processing. The `onlyOneUser` flag documents that `true` builds the dynamic groups with just this user. So `false` probably builds them with every user and keeps them in the module until `terminate` is called. The only known caller passes `true, true` and then calls `terminate` itself. That is fine for one user, but wasteful for a list.

Nothing in the class helps someone process a list with `onlyOneUser` set to `false` and make sure `terminate` runs. A hand-written loop can easily skip `terminate` when an `LDAPOperationException` or `SQLException` escapes halfway. The module would then keep stale dynamic groups into the next run.

I will make `processInfo` return a small nested `Result`. It holds the user id, whether the primary group changed, and the groups the user was added to. It returns `null` in the existing early-exit case, where there is no module or no user. Returning `null` there rather than an empty result keeps "nothing was processed" distinct from "processed, nothing changed".

A `hasChanges` helper covers the common question. I deliberately do not store the old and new primary group ids. Their type comes from `IMUser` and is not spelled out anywhere I would touch, so a boolean flag avoids guessing it. The added groups are `Short`, as the existing loop already iterates them.

The change to `processInfo` stays tight. A `primaryGroupChanged` local is set inside the existing `if` that calls `users.update`. An `addedGroups` list is filled in the same branch that calls `users.addGroup`. The conditions, the order of calls and the exceptions are untouched. The only thing a caller notices is the new return value.

Changing `void` to `Result` is source compatible with the call in the autoregisto code, which uses `processInfo` as a statement and ignores the value. The `@return` line in the javadoc is new and the rest of the comment stays true.

For batches I add `processUsers(List<Long>, boolean)`. It calls `processInfo(userId, immediate, false)` for each id, collects the non-null results in input order, and calls `terminate` in a `finally`. A separate name is clearer than another `processInfo` overload, which would differ from the existing one only by parameter types. The batch always passes `false` for `onlyOneUser`, because building per user would defeat the point of batching. This needs `java.util.List` imported.

I considered leaving the loop to callers, perhaps with only the return value added. But the part callers get wrong is exactly the pairing of `onlyOneUser=false` with a guaranteed `terminate`, so that pairing belongs here. I also considered reporting groups the user left. The code never removes memberships today, so that would be a different feature.

Take user 42 with groups [3, 7], whose module result has a new primary group and groups [3, 7, 12]. Today the primary group is saved, user 42 is added to 12, and the caller gets nothing back. With the change the same writes happen and the caller receives a result for 42 with `isPrimaryGroupChanged()` true and `getAddedGroups()` equal to [12]. If the module returns groups [3, 7] and the same primary group, the result has false and an empty list, so `hasChanges()` is false. For `processUsers` on [1, 2, 99] where 99 does not exist, ids 1 and 2 yield results, 99 is skipped, and `terminate` runs once at the end. If user 2 throws, the exception still propagates, but `terminate` has run first.

Edge cases are few. If `info.getGroups()` contained a duplicate new group, `addGroup` would still be called twice, as today, and the list would show it twice. I keep that behaviour rather than quietly change it. When there is no module, `processUsers` returns an empty list and `terminate` does nothing, because it already checks for a null module. The dynamic group loop still only runs when `info.getGroupId()` is not null, as before.

Tests should pin down three things. The returned flags and added groups must match the writes made through `UserService`. `null` must come back for an unknown user. `processUsers` must call `processInfo` with `onlyOneUser` false, keep input order, and call the module's `terminate` exactly once, including when a user in the middle throws.

@@ -3,6 +3,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import model.transferobjects.IMUser;
 import model.transferobjects.IMUserDetail;
@@ -33,15 +34,16 @@
 	 * @param userId o utilizador
 	 * @param immediate true para so os grupos dinamicos da familia do grupo principal
 	 * @param onlyOneUser true para construir os grupos dinamicos so com este utilizador
+	 * @return o que mudou no utilizador, ou null se nao houver modulo ligado ou o utilizador nao existir
 	 * @throws LDAPOperationException se nao se conseguir ler ou gravar o utilizador
 	 * @throws SQLException se nao se conseguir ler os grupos dinamicos
 	 */
-	public static void processInfo(Long userId, boolean immediate, boolean onlyOneUser) throws LDAPOperationException, SQLException {
+	public static Result processInfo(Long userId, boolean immediate, boolean onlyOneUser) throws LDAPOperationException, SQLException {
 		ValidateDynamicInfoModule module = getModule();
 		UserService users = DIFModules.identityManager().user();
 		IMUser user = users.getById(userId);
 		if (module == null || user == null) {
-			return;
+			return null;
 		}
 		HashMap<String, String> details = new HashMap<String, String>();
 		for (IMUserDetail detail : users.getDetails(userId)) {
@@ -51,9 +53,11 @@
 		UserDetailedInfo info = module.processUserInfo(new UserDetailedInfo(userId, user.getGroupId(), details, new ArrayList<Short>(groups)));
 
 		// Novo grupo principal
+		boolean primaryGroupChanged = false;
 		if (info.getGroupId() != null && !info.getGroupId().equals(user.getGroupId())) {
 			user.setGroupId(info.getGroupId());
 			users.update(user);
+			primaryGroupChanged = true;
 		}
 
 		if (info.getGroupId() != null) {
@@ -63,11 +67,14 @@
 		}
 
 		// Os grupos dinamicos a que passou a pertencer
+		ArrayList<Short> addedGroups = new ArrayList<Short>();
 		for (Short groupId : info.getGroups()) {
 			if (!groups.contains(groupId)) {
 				users.addGroup(groupId, userId);
+				addedGroups.add(groupId);
 			}
 		}
+		return new Result(userId, primaryGroupChanged, addedGroups);
 	}
 
 	/**
@@ -79,4 +86,63 @@
 			module.terminate();
 		}
 	}
+
+	/**
+	 * Processa varios utilizadores de uma vez. Os grupos dinamicos sao construidos com todos os
+	 * utilizadores e reaproveitados entre eles; no fim o modulo esquece-os, mesmo que falhe um utilizador.
+	 * 
+	 * @param userIds os utilizadores
+	 * @param immediate true para so os grupos dinamicos da familia do grupo principal
+	 * @return o que mudou em cada utilizador processado, pela ordem recebida
+	 * @throws LDAPOperationException se nao se conseguir ler ou gravar um utilizador
+	 * @throws SQLException se nao se conseguir ler os grupos dinamicos
+	 */
+	public static ArrayList<Result> processUsers(List<Long> userIds, boolean immediate) throws LDAPOperationException, SQLException {
+		ArrayList<Result> results = new ArrayList<Result>();
+		try {
+			for (Long userId : userIds) {
+				Result result = processInfo(userId, immediate, false);
+				if (result != null) {
+					results.add(result);
+				}
+			}
+		} finally {
+			terminate();
+		}
+		return results;
+	}
+
+	/**
+	 * O que mudou num utilizador ao validar a sua informacao dinamica.
+	 */
+	public static class Result {
+
+		private final Long userId;
+
+		private final boolean primaryGroupChanged;
+
+		private final ArrayList<Short> addedGroups;
+
+		Result(Long userId, boolean primaryGroupChanged, ArrayList<Short> addedGroups) {
+			this.userId = userId;
+			this.primaryGroupChanged = primaryGroupChanged;
+			this.addedGroups = addedGroups;
+		}
+
+		public Long getUserId() {
+			return userId;
+		}
+
+		public boolean isPrimaryGroupChanged() {
+			return primaryGroupChanged;
+		}
+
+		public ArrayList<Short> getAddedGroups() {
+			return addedGroups;
+		}
+
+		public boolean hasChanges() {
+			return primaryGroupChanged || !addedGroups.isEmpty();
+		}
+	}
 }
